In the promoter identification check, the NIF, postal code and activity start date fields are validated as they are typed. When someone types a value that these checks reject and the field never had a valid value, the report says only that the field is empty ("NIF - %o"). The person did fill it in, so this message is misleading. They cannot tell that the problem is the format of what they typed. The report should name these fields as invalid rather than missing. The plain "missing" message should stay for fields that really are blank.

Today `validar` calls `extract()` and then asks each field `isEmpty()`. It reports one message per empty field, always in the form "<label> - %o". The comment above those checks explains the catch. Validated text fields keep their last valid value after `extract`, so a field is reported empty only if it never got a valid value. Three fields are built with a validator: `nif` with `CFLib.VLD_NIF`, `cod_postal` with `CFLib.VLD_COD_POSTAL`, and `dt_inicio_act` with `CFLib.VLD_DATA`. For these three, "empty" after `extract` covers two different situations: the box is blank, or the box holds text that the validator refused. Both produce the same message, and that message tells the user the field is missing.

Take an example. Suppose the NIF box shows "12345", which the NIF validator probably rejects. The stored value stays empty, so `getByName("nif").isEmpty()` is true and the list gets "NIF - %o". A user looking at a filled box and a "missing" complaint has no hint that the digits are wrong. The same holds for a postal code typed in the wrong shape, or a date the date validator does not accept.

The information needed to tell the two cases apart is already on the page. `P01` holds the frame, and the constructor takes the three text fields from `P01.getJTextField_NIF()`, `getJTextField_CodPostal()` and `getJTextField_DtInicioAct()`. If the stored value is empty but the component's text, trimmed, is not, then the user typed something that was not accepted. I read the text through `javax.swing.text.JTextComponent`, the common parent of the Swing text fields. That way the helper does not depend on whether these getters return a plain or a formatted field. It needs one new import.

I put the test in a small helper on the class, `valor_invalido(nome, componente)`. It returns false as soon as the stored field is not empty. Otherwise it returns whether the component shows non-blank text. In `validar`, each of the three checks becomes a pair. If the helper says the field is invalid, the message is "<label> - valor inválido". Otherwise the existing `isEmpty()` test and the existing "%o" message apply unchanged. The two branches are exclusive, so a field still gets at most one message and the order of messages in the list is the same as before.

I considered comparing the on-screen text with `getStringValue()` for every validated field. That would also catch the case where an earlier valid value is silently kept behind a new invalid entry. But the stored form of a date or postal code may well differ from how it is displayed, so a plain text comparison could flag correct values. That case therefore stays as it is, and the comment above the checks says so. I also leave `nome`, `morada`, `localidade` and `cod_postal_loc` alone. They have no validator, so any non-blank text is accepted and "empty" there really means blank. The combos `concelho` and `carac_jur` store a lookup code chosen from a list, so typing a bad value is not a concern there.

One edge case is whitespace. A box holding only spaces should still count as missing, not invalid, which is why the helper trims. A null from `getText()` is treated as blank. `validar` already returns early when `started` is false, so `P01` is non-null wherever the helper is called. Another point still needs checking. If any of these three fields uses an input mask that shows placeholder characters when blank, its text would never be empty and a blank box would be reported as invalid. The getter names suggest plain text fields, but this should be confirmed on the page.

Nothing else in the file has to change. `on_xml` deals only with the two combos. The constructor and the field list stay as they are, and the record still registers through `CBData` the same way, since no name or signature used there changes. The old message texts are kept word for word for the empty case, so anything that matches on them keeps working.

A test should set up the page, type "12345" in the NIF box and call `validar(null)`. It should then check that the list holds "NIF - valor inválido" and does not hold "NIF - %o". Next it should clear the box and check that the message goes back to "NIF - %o". The same pair of checks applies to the postal code and the start date. Another case puts only spaces in a box and expects the missing message. A last case enters a valid NIF first and then invalid text, and expects no NIF message at all. This records that the kept-value case is deliberately not covered.

For a second example, take a postal code box showing "1000" that the postal code validator probably refuses. With the present lines the list gets "Sede - Código Postal - %o". With the new lines it gets "Sede - Código Postal - valor inválido". A blank postal code box gives "Sede - Código Postal - %o" in both versions.

@@ -4,6 +4,8 @@
  * on_xml writes each code's description right after it. validar requires every field.
  */
 package fme;
+
+import javax.swing.text.JTextComponent;
 
 // identificação do promotor
 class CBRegisto_Promotor extends CBRegisto
@@ -69,17 +71,34 @@
     extract();
 
     // Validated text fields keep their last valid value after extract, so only a field never given
-    // a valid value is reported empty.
-    if (getByName("nif").isEmpty()) err_list.add_msg( new CHValid_Msg("nif", "NIF - %o"));
+    // a valid value is reported empty. For nif, cod_postal and dt_inicio_act, a field that is empty
+    // although the page shows text is reported as invalid instead of missing. A field that still
+    // keeps an earlier valid value behind new invalid text is not reported.
+    if (valor_invalido("nif", P01.getJTextField_NIF()))
+      err_list.add_msg( new CHValid_Msg("nif", "NIF - valor inválido"));
+    else if (getByName("nif").isEmpty()) err_list.add_msg( new CHValid_Msg("nif", "NIF - %o"));
     if (getByName("nome").isEmpty()) err_list.add_msg( new CHValid_Msg("nome", "Nome ou Designação Social - %o"));
     if (getByName("morada").isEmpty()) err_list.add_msg( new CHValid_Msg("morada", "Sede - Morada - %o"));
     if (getByName("localidade").isEmpty()) err_list.add_msg( new CHValid_Msg("localidade", "Sede - Localidade - %o"));
-    if (getByName("cod_postal").isEmpty()) err_list.add_msg( new CHValid_Msg("cod_postal", "Sede - Código Postal - %o"));
+    if (valor_invalido("cod_postal", P01.getJTextField_CodPostal()))
+      err_list.add_msg( new CHValid_Msg("cod_postal", "Sede - Código Postal - valor inválido"));
+    else if (getByName("cod_postal").isEmpty()) err_list.add_msg( new CHValid_Msg("cod_postal", "Sede - Código Postal - %o"));
     if (getByName("cod_postal_loc").isEmpty()) err_list.add_msg( new CHValid_Msg("cod_postal_loc", "Sede - Código Postal (localidade) - %o"));
     if (getByName("concelho").isEmpty()) err_list.add_msg( new CHValid_Msg("concelho", "Sede - Concelho - %o"));
     if (getByName("carac_jur").isEmpty()) err_list.add_msg( new CHValid_Msg("carac_jur", "Natureza Jurídica - %o"));
-    if (getByName("dt_inicio_act").isEmpty()) err_list.add_msg( new CHValid_Msg("dt_inicio_act", "Data de Início de Actividade - %o"));
+    if (valor_invalido("dt_inicio_act", P01.getJTextField_DtInicioAct()))
+      err_list.add_msg( new CHValid_Msg("dt_inicio_act", "Data de Início de Actividade - valor inválido"));
+    else if (getByName("dt_inicio_act").isEmpty()) err_list.add_msg( new CHValid_Msg("dt_inicio_act", "Data de Início de Actividade - %o"));
 
     return err_list;
     }
+
+  // True when the named field holds no value after extract although its component shows
+  // non-blank text, i.e. the user typed something its validator did not accept.
+  boolean valor_invalido(String nome, JTextComponent componente)
+    {
+    if (!getByName(nome).isEmpty()) return false;
+    String t = componente.getText();
+    return t!=null && t.trim().length()>0;
+    }
 }
